The payment channel list can reach the adapter with more than one entry already flagged as selected. In that state, tapping one of the flagged channels does nothing to the flags. The dialogs then charge through whichever flagged entry comes first, not the channel the user tapped. The user can pick one channel and pay through another.

The adapter should keep at most one channel flagged from the moment it receives the list. A tap must always leave the tapped channel as the only selected one, so that getSelectedChannel returns what the user chose.

Today the single-selection rule holds only after a tap, and only on one path. The constructor stores the caller's list as it is and touches no flags. selectChannel rewrites is_selected on every entry. But first it returns early when the tapped entry is already flagged. The comment above that check says tapping the already selected channel skips the refresh. That is fine when exactly one entry is flagged. It is wrong when several are.

The flags come from the payment channel data that both recharge dialogs pass in directly. The adapter has no say over how many entries arrive marked, and nothing in the file normalises them. getSelectedChannel walks the list and returns the first flagged entry. So with several flags set, the "selected" channel is simply the lowest position among them.

Take a list of three channels A, B and C, where A and C arrive flagged and B does not. Under the present lines getSelectedChannel returns A. If the user taps C, selectChannel sees that C is already flagged and returns. The click listener still calls onSelected. The dialog asks getSelectedChannel, which again returns A. The user tapped C and the payment goes out through A. Tapping B does work, because B is not flagged, and the loop then clears A and C. Only the taps the user is most likely to make on a pre-marked list go wrong.

I want two things. The list should be brought to at most one flagged entry when the adapter is built. The early return in selectChannel should only fire when the tapped entry is the only flagged one. Either alone is not quite enough. Normalising in the constructor fixes the list the dialogs pass in today. But the list is used as given and shared with the caller, so flags could still be set on it later, and the tap path would again trust a stale assumption. Tightening only the tap check fixes what the user chooses. It leaves getSelectedChannel returning one of several flagged entries until the first tap, so the initial state stays ambiguous.

For the constructor I keep the first flagged entry and clear the rest. That choice matters for callers. Before any tap, getSelectedChannel returns exactly the entry it returns today, because it already picked the first flagged one. I considered keeping the last flagged entry instead, or clearing everything. Either would change what a dialog gets when the user confirms without touching the list, and nothing asks for that. The clean-up writes to the caller's list, which is how selection already works. The field comment says the caller's list reflects the choice, and I extend it to say the start-up clean-up shows there as well.

In selectChannel I replace the single flag check with a helper that answers whether the entry at index is flagged and no other entry is. When that holds, the method returns as before. It skips notifyAllChanged, and the listener still gets onSelected, as the comment promises. In every other case the existing loop runs unchanged. It sets the tapped entry and clears the others, and all rows are refreshed. The cost is one extra pass over the list per tap on an already flagged entry. Payment channel lists are a handful of entries, so that is negligible.

I rewrite the comment in selectChannel because its old wording, "the already selected channel", no longer describes the condition. The new comment says the refresh is skipped only for the sole selected entry. It also says that other flagged entries are cleared, so the tapped one is what getSelectedChannel returns. The javadoc of getSelectedChannel says it returns the first selected entry. That is still literally true, but it hints that several may exist. I reword it to say the adapter keeps at most one entry flagged, so the first flagged entry is the selected one. The header comment at the top of the file also gains a sentence on the clean-up at construction.

With the new lines, the same A, B, C list looks different from the start. After construction A stays flagged and C is cleared, and getSelectedChannel returns A, exactly as before. Tapping C finds C not flagged, so the loop sets C, clears A, refreshes the rows and notifies. The dialog then gets C. Tapping A finds A flagged and alone, so nothing is rewritten and onSelected fires, with A still returned. A list with a single flagged entry, or none, passes through the constructor untouched. Every tap on it behaves exactly as it does now.

There are some edge cases. An empty list makes the clean-up loop run zero times. The dialogs replace a missing channel list with something else before constructing the adapter. Still, I let the clean-up return early on a null list. That way the constructor does not start throwing where it did not throw before, and any failure stays where it happens today, in getDataCount. Null entries inside the list already break bindView and getSelectedChannel, so the clean-up treats entries the same way those do and adds nothing for them.

The helpers stay private. The public surface — the constructor signature, setSelectListener, getSelectedChannel, getDataCount and OnSelectListener — is unchanged. Both dialogs compile as they are. They get the same channel as today whenever at most one entry was flagged, and the tapped channel whenever a tap happens.

A test should build the adapter with A and C flagged and B not. It should check that only A is flagged afterwards and that getSelectedChannel returns A. Then it should simulate a tap on C and check that getSelectedChannel returns C and that A is cleared. A tap on the sole selected entry should leave the flags alone and still call onSelected. A separate case should flag a second entry on the shared list after construction, tap the first one, and confirm that the second flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as selectable rows, each with an icon, a name, a background chosen by
- * channel kind and an optional bonus-diamond badge. A tap selects exactly one channel by rewriting
- * is_selected on every entry, refreshes all rows, and then notifies the OnSelectListener.
- * getSelectedChannel reads that flag back.
+ * channel kind and an optional bonus-diamond badge. At most one channel is flagged is_selected: when
+ * the list arrives with several flagged entries, only the first keeps its flag. A tap selects
+ * exactly one channel by rewriting is_selected on every entry, refreshes all rows, and then
+ * notifies the OnSelectListener. getSelectedChannel reads that flag back.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * The list is used as given, and selection is stored on its entries, so the caller's list
-     * reflects the choice.
+     * reflects the choice, including the clean-up of extra flags done on construction.
      */
     private List<PaymentChannel> channels;
     private ImagePresenter imageLoader;
@@ -31,6 +32,7 @@
     public PaymentChannelAdapter(List<PaymentChannel> paymentChannels) {
         this.channels = paymentChannels;
         imageLoader = new ImagePresenter(-1);
+        keepFirstSelected();
     }
 
     @Override
@@ -87,9 +89,10 @@
     }
 
     private void selectChannel(int index) {
-        // Tapping the already selected channel skips the refresh, but the click listener still
-        // calls onSelected.
-        if (channels.get(index).isIs_selected()) return;
+        // Tapping the channel that is already the only selected one skips the refresh, but the
+        // click listener still calls onSelected. If other entries are flagged as well, they are
+        // cleared so that the tapped channel is the one getSelectedChannel returns.
+        if (isOnlySelected(index)) return;
         for (int i = 0; i < channels.size(); i++) {
             if (i == index) {
                 channels.get(i).setIs_selected(true);
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns the first selected entry, or null if nothing has been selected yet.
+     * Returns the selected entry, or null if nothing has been selected yet. The adapter keeps at
+     * most one entry flagged, so the first flagged entry is the selected one.
      */
     public PaymentChannel getSelectedChannel() {
         for (int i = 0; i < channels.size(); i++) {
@@ -115,6 +119,35 @@
         return channels.size();
     }
 
+    /**
+     * True when the entry at index is flagged and no other entry is.
+     */
+    private boolean isOnlySelected(int index) {
+        if (!channels.get(index).isIs_selected()) return false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (i != index && channels.get(i).isIs_selected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears is_selected on every entry after the first flagged one, so that getSelectedChannel
+     * and later taps agree from the start. Does nothing when at most one entry is flagged.
+     */
+    private void keepFirstSelected() {
+        if (channels == null) return;
+        boolean found = false;
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannel channel = channels.get(i);
+            if (!channel.isIs_selected()) continue;
+            if (found) {
+                channel.setIs_selected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected();
     }
